The video pager only shows an item's title while the player reports getQiHUanPo() equal to 6, the same state in which paging is locked. While swiping between videos in portrait, viewers see no title at all. Screens that page through videos should be able to keep the title visible the whole time. Holders that do not opt in must behave exactly as they do today.

Today the title's visibility is hard-wired in two spots. In bind, after setting the text, the holder sets titleView to GONE unconditionally. Inside the OrientationCallback, titleView becomes VISIBLE when videoPlayer.getQiHUanPo() is 6 and GONE for any other value. The same condition also drives setUserInputEnabled on the pager, so the title only appears while swiping is locked. Nothing lets a caller choose otherwise. A screen that wants titles during ordinary portrait paging has no hook short of reaching into the holder's private titleView.

I want a single boolean on the holder, off by default, plus one private helper that decides visibility from the paging-locked state and that flag. Both bind and the callback go through the helper, so the rule lives in one place instead of being copied into each spot. I considered simply dropping the GONE in bind, but that changes behaviour for every existing screen. I also considered a constructor parameter. ViewPagerAdapter builds holders through the three-argument constructor, so changing it would ripple into the adapter. A setter keeps that call and the bind call compiling and behaving as they do now. The setter also applies the new state at once, using the player's current getQiHUanPo(), so flipping it on an already bound holder takes effect without waiting for a rebind or a callback. A matching getter lets the adapter or the activity read it back.

Some examples. With the flag off, bind leaves the title GONE. A callback with getQiHUanPo() at 6 makes it VISIBLE, and any other value makes it GONE again, exactly as before. With the flag on, bind leaves it VISIBLE, and a callback with a value other than 6 keeps it VISIBLE. The flag never affects setUserInputEnabled, the requested orientation or the close and detail buttons.

Edge cases: calling the setter before bind may briefly show an empty TextView, and bind then fills in item.title. ViewPager2 recycles holders, so the flag sticks to a holder across binds. That is what I want for a screen-wide preference, but whoever enables it probably has to do so for every holder the adapter creates, most likely right after the constructor call in the adapter, and that still has to be checked when wiring it up. The bind comment saying the title starts hidden and the callback comment saying other values hide it both become conditional, so I reword them.

A test should pin the default path: after bind the title is GONE, a callback while getQiHUanPo() is 6 shows it, and another value hides it. It should also cover the enabled path, where the title stays VISIBLE after bind and after a callback at a value other than 6. Finally it should check that toggling the setter on a bound holder changes visibility immediately.

@@ -35,6 +35,8 @@
     public OrientationHelper helper;
     public AppCompatActivity activity;
     public ViewPager2 viewPager;
+    // Off by default: the title is then shown only while the player reports getQiHUanPo() == 6.
+    private boolean alwaysShowTitle;
 
     public RecyclerItemNormalHolder(AppCompatActivity activity, View itemView, ViewPager2 viewPager2) {
         super(itemView);
@@ -51,23 +53,41 @@
         return videoPlayer;
     }
 
+    /**
+     * Keeps the video title on screen while paging normally too, instead of only while the
+     * player locks paging. Applies at once and to every later bind and player callback.
+     */
+    public void setAlwaysShowTitle(boolean alwaysShowTitle) {
+        this.alwaysShowTitle = alwaysShowTitle;
+        applyTitleVisibility(videoPlayer.getQiHUanPo() == 6);
+    }
+
+    public boolean isAlwaysShowTitle() {
+        return alwaysShowTitle;
+    }
+
+    private void applyTitleVisibility(boolean pagingLocked) {
+        titleView.setVisibility(pagingLocked || alwaysShowTitle ? View.VISIBLE : View.GONE);
+    }
+
     public void bind(int position, SocialItemModel item) {
         // Runs on every bind, so a recycled holder is reset to the new item's URL and listeners.
-        // The title starts hidden until the callback shows it.
+        // The title starts hidden until the callback shows it, unless alwaysShowTitle is set.
         videoPlayer.setUpLazy(item.videoUrl, false, null, null, "");
         videoPlayer.getBackButton().setVisibility(View.GONE);
         videoPlayer.setItemModel(item, true);
         titleView.setText(item.title);
-        titleView.setVisibility(View.GONE);
+        applyTitleVisibility(false);
         videoPlayer.setHelperDataCallBackQiHUan(new OrientationCallback<Integer>() {
             @Override
             public void callBackData(Integer data) {
                 // With getQiHUanPo() at 6, swiping between pages is disabled and the title is
-                // shown. Any other value re-enables swiping and hides the title. The orientation
-                // passed in data is applied to the activity in between.
+                // shown. Any other value re-enables swiping and hides the title, unless
+                // alwaysShowTitle is set. The orientation passed in data is applied to the
+                // activity in between.
                 viewPager.setUserInputEnabled(videoPlayer.getQiHUanPo() != 6);
                 activity.setRequestedOrientation(data);
-                titleView.setVisibility(videoPlayer.getQiHUanPo() == 6 ? View.VISIBLE : View.GONE);
+                applyTitleVisibility(videoPlayer.getQiHUanPo() == 6);
             }
         });
         videoPlayer.setPlayTag(PLAY_TAG);
